The confirmation screen's handler decides what a code 200 reply means only by whether the first load is still pending. Once that flag is cleared, which also happens when a 500 arrives, every later 200 is read as an order-submission result. A retried or repeated address request then fails to parse as an order, shows the generic request-failed toast, and never fills in the delivery address. An address-list reply should always be recognised and applied. Order results and first-load behaviour must stay exactly as they are. The address-filling logic should also be easier to follow.

Today the 200 case in handleMessage branches on this.activity.isFirstLoad and nothing else. While the flag is set, the body is parsed with the AddressListToken type. The first entry's consignee, mobile and joined sheng/shi/qu/address go into orderDetail, and showDeliveryArea and fillAddressInfo are called. When the flag is false, the body is parsed as a HashMap<String, String> through OrderResultMapToken and read as an order result. The address branch clears the flag itself as its first step, and so does case 500. The comment on case 500 says this outright: after a failed first load, the next 200 is treated as an order result rather than as addresses.

That is where the weakness lies. If the address request fails and is sent again, the flag is already false. The same is probably true if the screen asks for addresses again later, for example after the user follows the "地址信息不存在，请点击增加地址信息" prompt and adds one. The good reply then goes down the order path. Gson cannot read a JSON array into a HashMap, so the order branch's catch shows R.string.request_data_failed and the address is never filled. The user sees an error for a request that succeeded.

The two kinds of reply are easy to tell apart. The address list is parsed with a list token, so its body is a JSON array. The order result is parsed into a map, so its body is a JSON object. Under the current code an array in the order branch can never succeed: it always throws and ends in the generic toast. Sending arrays to the address branch no matter what the flag says can only turn a failure into useful behaviour. It cannot change any order result that works today.

I keep the flag in the condition as well, so the test becomes isFirstLoad or the body looks like an array. Dropping the flag would change first-load behaviour for non-array bodies. An object such as an error reply during the first load currently reaches the address branch. Its parse fails there and the user gets the "add an address" toast. Without the flag it would reach the order branch and show the order-submit-failed toast instead. Keeping both conditions leaves every first-load outcome exactly as it is and only widens the address path for later replies.

I also considered a different fix: stop clearing the flag in case 500, or make the activity send a separate message code for address replies. The 500 code is shared with real order-submission failures, so leaving the flag set there would make the next successful order reply be parsed as an address list. The message codes come from whatever sends them to responseHandler, probably the activity's request code, and the task is limited to this handler. Recognising the body by its shape needs no change anywhere else.

The shape check gets its own small static method, isAddressList. It returns true when the string is not null and its trimmed form starts with "[". The trim covers a leading newline or spaces in the body. The null check matters because msg.obj is cast straight to String and may be null. A null body must keep going to the order branch, where gson returns a null map and the existing map.get("error") throws into the request-failed catch, just as it does now. An object body that happens to contain arrays starts with "{" and is not mistaken for a list.

At the same time I move the address-filling block into its own method, fillDefaultAddress, which takes the Gson instance and the body. Inside the switch the block sits five levels deep behind an if whose break is the only thing keeping an address reply out of the order code. Once the condition has two parts, keeping that block inline makes the case harder to read. With the method, the case becomes a short dispatch. The order branch below it stays untouched.

The moved code keeps its order and its behaviour. The flag is cleared first inside the try, the list is parsed with new AddressListToken(this).getType(), only the first entry fills owner, phone and address, showDeliveryArea and fillAddressInfo follow, and any exception shows the same toast. Inside the new method, this still refers to the handler, so the token is constructed with the same owner it gets today. Clearing the flag when it is already false, on a reload, does nothing harmful.

One thing I weighed is that a reload now replaces orderDetail's owner, phone and address with the first entry of the new list. Before, such a reply was simply dropped with an error toast. If the activity lets the user choose a non-default address elsewhere, a later address reply would override that choice. But that reply exists only because an address request was made, so applying it is what the request asked for. This probably matches how the first load already behaves, and it is worth checking against the activity's reload points.

Two comments become false and need rewriting. The header says that after the flag is cleared, 200 reads an order result. It now has to say that 200 fills the address while the flag is set or whenever the reply is a JSON array, and that any other reply is an order result. The comment in case 500 claims that the next 200 after a failed first load is treated as an order result. That is no longer true for array bodies, so it should describe what clearing the flag now means. The old comment about the break preventing an address reply from reaching order handling moves into a shorter note next to the new dispatch.

Take an example with the flag already cleared by a 500, followed by a 200 whose body is [{"consignee":"A","mobile":"1","sheng":"S","shi":"T","qu":"Q","address":"D"}]. Under the current lines this goes to the order branch. The HashMap parse throws and the user sees request_data_failed, while orderDetail keeps its old values. Under the new lines isAddressList is true, so orderOwner becomes "A", orderOwnerPhone "1" and orderOwnerAddr "STQD", showDeliveryArea("S") runs and fillAddressInfo refreshes the view.

A second example has the flag cleared and a body of {"orderNo":"123"}. Before and after, this goes to the order branch. The cart items are removed and OrderDetailActivity starts with that orderNo and couponMoneyText. During the first load a body of {"error":"x"} still reaches the address method because of the flag, fails to parse as a list and shows the address toast, exactly as now. A reload body of "[]" parses to an empty list and fills nothing, which matches what the first load does with the same body.

A test should pin down four things. An array body after a 500 fills orderOwner, orderOwnerPhone and orderOwnerAddr. A map body with orderNo after the first load still starts the detail screen and calls finish. A first-load object body still gives the address toast and clears isFirstLoad. A null msg.obj with the flag cleared still ends in the request-failed toast rather than a crash. A unit test of isAddressList itself can cover leading whitespace, null, "[]" and "{...}".

No new imports are needed, since trim and startsWith come from String, and Type, Gson and Toast are already imported. The 515 and 519 cases, the loading-dialog dismissal and every toast text stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles result messages for the order-confirmation activity and writes JSON parsed from msg.obj
- * straight into that activity's fields. Code 200 does double duty: while isFirstLoad is set it
- * fills in the default delivery address, and after that it reads an order-submission result. Code
- * 500 reports a failed submission. Codes 515 and 519 load the coupon-list popup and apply a single
+ * straight into that activity's fields. Code 200 does double duty: while isFirstLoad is set, or
+ * whenever the reply is a JSON array, it fills in the default delivery address; any other reply
+ * is read as an order-submission result. Code 500 reports a failed submission. Codes 515 and 519
+ * load the coupon-list popup and apply a single
  * coupon.
  */
 package com.meltezo.sinceritybuy.ui;
@@ -42,36 +43,18 @@
 
         switch (msg.what) {
             case 500:
-                // Clearing the flag here means that after a failed first load, the next 200
-                // message is treated as an order result rather than as addresses.
+                // Clearing the flag here ends the first load. A later 200 message is still taken
+                // as addresses when its body is a JSON array, so retrying the address request
+                // after a failure fills the address again; any other body is an order result.
                 this.activity.isFirstLoad = false;
                 Toast.makeText(this.activity.getApplicationContext(), R.string.order_submit_failed, Toast.LENGTH_LONG).show();
                 break;
             case 200:
                 String info = (String) msg.obj;
-                if (this.activity.isFirstLoad) { //显示地址信息
-                    try {
-                        this.activity.isFirstLoad = false;
-                        Type type = new AddressListToken(this).getType();
-                        this.activity.addressList = gson.fromJson(info, type);
-                        // Only the first address in the list fills the order's owner, phone and
-                        // address fields.
-                        if (this.activity.addressList != null && this.activity.addressList.size() > 0) {
-                            this.activity.orderDetail.orderOwner = this.activity.addressList.get(0).consignee;
-                            this.activity.orderDetail.orderOwnerPhone = this.activity.addressList.get(0).mobile;
-                            // The parts are joined with no separator, so sheng "A", shi "B", qu
-                            // "C" and address "D" give "ABCD".
-                            this.activity.orderDetail.orderOwnerAddr = this.activity.addressList.get(0).sheng + "" + this.activity.addressList.get(0).shi + "" + this.activity.addressList.get(0).qu + "" + this.activity.addressList.get(0).address;
-                            this.activity.showDeliveryArea(this.activity.addressList.get(0).sheng);
-                            this.activity.fillAddressInfo();
-                        }
-                    } catch (Exception e) {
-                        // Any parse or field error shows a toast saying no address exists and
-                        // asking the user to add one.
-                        Toast.makeText(this.activity.getApplicationContext(), "地址信息不存在，请点击增加地址信息", Toast.LENGTH_LONG).show();
-                    }
-                    // This break comes before the order-result branch, so an address response
-                    // never reaches order handling.
+                if (this.activity.isFirstLoad || isAddressList(info)) { //显示地址信息
+                    // An address response always stops here, before the order-result branch,
+                    // whether it is the first load or a later reload of the address list.
+                    fillDefaultAddress(gson, info);
                     break;
                 }
                 try { //提交订单
@@ -146,4 +129,34 @@
                 break;
         }
     }
+
+    // The address request answers with a JSON array, while an order submission answers with a
+    // JSON object, so a leading '[' marks an address list whatever isFirstLoad says. A null body
+    // is not a list and keeps going to the order-result branch.
+    private static boolean isAddressList(String info) {
+        return info != null && info.trim().startsWith("[");
+    }
+
+    private void fillDefaultAddress(Gson gson, String info) {
+        try {
+            this.activity.isFirstLoad = false;
+            Type type = new AddressListToken(this).getType();
+            this.activity.addressList = gson.fromJson(info, type);
+            // Only the first address in the list fills the order's owner, phone and
+            // address fields.
+            if (this.activity.addressList != null && this.activity.addressList.size() > 0) {
+                this.activity.orderDetail.orderOwner = this.activity.addressList.get(0).consignee;
+                this.activity.orderDetail.orderOwnerPhone = this.activity.addressList.get(0).mobile;
+                // The parts are joined with no separator, so sheng "A", shi "B", qu
+                // "C" and address "D" give "ABCD".
+                this.activity.orderDetail.orderOwnerAddr = this.activity.addressList.get(0).sheng + "" + this.activity.addressList.get(0).shi + "" + this.activity.addressList.get(0).qu + "" + this.activity.addressList.get(0).address;
+                this.activity.showDeliveryArea(this.activity.addressList.get(0).sheng);
+                this.activity.fillAddressInfo();
+            }
+        } catch (Exception e) {
+            // Any parse or field error shows a toast saying no address exists and
+            // asking the user to add one.
+            Toast.makeText(this.activity.getApplicationContext(), "地址信息不存在，请点击增加地址信息", Toast.LENGTH_LONG).show();
+        }
+    }
 }
